On the exam start screen, the organized-exam entry looks exactly like the other two entries even when the logged-in account has no right to organize exams. Such users only learn this after tapping it and getting the "no permission" toast. The entry should look unavailable for those accounts, and be refreshed whenever the screen is shown again, for example after switching accounts. Tapping it should still show the same toast, and users with the right should see and use it exactly as today. The permission rule itself must not change.

Today the rule for organizing exams lives entirely inside onClickOnline. The handler reads the current account's AccountPosition and refuses only when both conditions hold. The account holds none of the six positions (pos_teacher, pos_ganghong_teacher, pos_ganghong_highexpert, pos_sale_manager, pos_gallery_leader, pos_DCC_leader), and getMaxPositionLevel() is greater than pos_dealer_manager's level. Otherwise it opens ExamListActivity. The rule is only checked at tap time, so the three entries look identical and a user without rights finds out through a refusal.

To show that state in advance, the same rule has to be checked outside the click handler. I take the condition out into a private boolean method that answers "may organize". Negating the refusal condition gives: the account holds one of the six positions, or its maximum level is less than or equal to the dealer-manager level. onClickOnline then refuses when that method returns false. The toast text and the ExamListActivity start stay as they are. Keeping the rule in one place means the visual state and the tap can never disagree.

For the visual cue I dim the item with setAlpha and keep it clickable. I do not disable it or hide it. Hiding would leave users wondering where the entry went, and setEnabled(false) would stop the ButterKnife click listener from firing. Then the user would get no explanation at all. With a dimmed but tappable item, the existing toast remains the explanation. The dim value goes into a named constant of 0.4f, and full opacity is 1f.

I need a reference to the item view. The obvious way in this class is another @BindView field. But the binding class for this activity sits next to it in the source tree and today only binds the toolbar and the three clicks. So I look the view up with findViewById(R.id.item_start_exam_organize) right after setContentView and initToolbar. The id definitely exists in the layout, because the click binding already uses it. This needs an android.view.View import.

When to refresh: onCreate alone would keep a stale state if the account changes while this activity sits in the back stack. So I override onResume, call super, and update the alpha there. onResume also runs right after onCreate on first display, so one call site covers both cases. BaseActivity probably keeps onResume protected, as Activity does. That still has to be checked, since a public override there would force the same visibility here. The method reuses the account lookup from the click handler, so it makes the same assumption that an account is logged in. This screen is reached from the exam screen with a session in place, so I add no new handling.

Two examples. An account holding pos_sale_manager: today the item looks normal and a tap opens the exam list. Afterwards contain(...) is true, the method returns true, the alpha is 1f and the tap still opens the exam list. An account with none of the six positions and a maximum level above the dealer-manager level: today the item looks normal and a tap shows "您没有发起考试的权限". Afterwards the item is drawn at 0.4f alpha on every resume, and a tap still shows the same toast.

The boundary matters. An account whose maximum level equals the dealer-manager level is allowed today, because the refusal needs a strictly greater level. After the negation it is allowed by the "less than or equal" branch, so it stays at full opacity. An account that holds a listed position and also has a high level stays allowed, because the "or" short-circuits on contain.

The comments have to follow the code. The two inline comments about the account lookup and the refusal condition move into the new method, and the one about the refusal condition is rewritten to describe when it returns true. The file header currently says only that the organized-exam entry is gated before ExamListActivity opens. It gets a sentence about the dimming, the refresh on resume, and the item staying tappable. The challenge and mock-exam handlers are untouched.

A test should pin down the alpha for three accounts: one holding a listed position, one without listed positions above the dealer-manager level, and one exactly at that level. It should also check that tapping the dimmed item still produces the toast and does not start ExamListActivity. Finally, it should check that returning to the screen after an account change updates the alpha.

@@ -2,13 +2,15 @@
  * Entry screen for exams, with three clickable items that each open a different exam flow.
  * ButterKnife wires the toolbar and the three click handlers. Only the organized-exam entry is
  * gated: it reads the current account's positions and blocks users without organizing rights
- * before ExamListActivity opens. The challenge and mock-exam entries open their activities without
- * any check.
+ * before ExamListActivity opens. For such users the organized-exam item is also drawn dimmed,
+ * refreshed each time the screen resumes; it stays clickable so the refusal toast still explains
+ * why. The challenge and mock-exam entries open their activities without any check.
  */
 package net.ixviza.cadillacsalesassist.ui.examination;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,32 +31,32 @@
  * 开始考试页面处理
  */
 public class StartExamActivity extends BaseActivity {
+    /** 无发起考试权限时组织考试入口的透明度 */
+    private static final float ORGANIZE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.toolBar)
     Toolbar mToolBar;
+
+    private View mOrganizeItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_exam);
         initToolbar(mToolBar);
+        mOrganizeItem = findViewById(R.id.item_start_exam_organize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every resume so an account change while in the back stack is reflected.
+        updateOrganizeEntryState();
     }
 
     @OnClick(R.id.item_start_exam_organize)
     public void onClickOnline() {
-        // Assumes an account is logged in; its AccountPosition is used for both checks below.
-        AccountPosition accountPosition = App.getInstance().getAccountManager().getAccount().getAccountPosition();
-        // Access is refused only when both conditions hold: the user has none of the six listed
-        // positions, and their highest position level is numerically greater than
-        // pos_dealer_manager's level. Holding any listed position, or having a maximum level at or
-        // below the dealer-manager level, opens the exam list.
-        if (!accountPosition.contain(
-                PositionEnum.pos_teacher,
-                PositionEnum.pos_ganghong_teacher,
-                PositionEnum.pos_ganghong_highexpert,
-                PositionEnum.pos_sale_manager,
-                PositionEnum.pos_gallery_leader,
-                PositionEnum.pos_DCC_leader
-        ) && accountPosition.getMaxPositionLevel() > PositionEnum.pos_dealer_manager.getLevel()) {
+        if (!canOrganizeExam()) {
             ToastUtils.showLong("您没有发起考试的权限");
         } else {
             ActivityUtils.startActivity(ExamListActivity.class);
@@ -73,5 +75,30 @@
         ActivityUtils.startActivity(MockExamActivity.class);
     }
 
+    /**
+     * 当前账号是否有发起考试的权限
+     */
+    private boolean canOrganizeExam() {
+        // Assumes an account is logged in; its AccountPosition is used for both checks below.
+        AccountPosition accountPosition = App.getInstance().getAccountManager().getAccount().getAccountPosition();
+        // Allowed when the user holds any of the six listed positions, or when their highest
+        // position level is at or below pos_dealer_manager's level. Otherwise access is refused.
+        return accountPosition.contain(
+                PositionEnum.pos_teacher,
+                PositionEnum.pos_ganghong_teacher,
+                PositionEnum.pos_ganghong_highexpert,
+                PositionEnum.pos_sale_manager,
+                PositionEnum.pos_gallery_leader,
+                PositionEnum.pos_DCC_leader
+        ) || accountPosition.getMaxPositionLevel() <= PositionEnum.pos_dealer_manager.getLevel();
+    }
+
+    /**
+     * 无权限时将组织考试入口置灰，但仍可点击以提示原因
+     */
+    private void updateOrganizeEntryState() {
+        mOrganizeItem.setAlpha(canOrganizeExam() ? 1f : ORGANIZE_DISABLED_ALPHA);
+    }
+
 
 }
